A wrapped view can follow its measured height but not its measured width. Passing WRAP_CONTENT as the width today ends up as a negative exact width, so views whose width depends on their content, like chips or labels in a horizontal list, cannot size themselves. The width should be able to wrap too.

Right now `setSize` only checks the height for `WRAP_CONTENT`. A width of `WRAP_CONTENT` is passed straight to `super.setSize` as -1. `handleOnMeasure` then builds an EXACTLY measure spec from `Math.round(mWidth)`, which is -1. That value means nothing as a size, and the component keeps a width of -1 for hit testing in `onTouchEvent` and for layout. The height path already shows how wrapping works: the view is measured with an UNSPECIFIED spec, then the component takes the view's measured height through `super.setSize`. The width just needs the same treatment.

I will add a `mWrapContentWidth` flag next to `mWrapContentHeight` and set it in `setSize` the same way. While wrapping, the old `mWidth` is kept until measuring is done, just as the height path keeps `mHeight`. In `handleOnMeasure` the width spec becomes UNSPECIFIED when wrapping. After measuring, I work out the target width and height from whichever dimensions wrap, and call `super.setSize` once only if either of them changed. I prefer this to adding a second `setSize` overload or a separate constant, because the constant already exists and its meaning carries over naturally to the width. Callers that pass fixed sizes, or 0 through the two-argument constructor, do not match `WRAP_CONTENT`, so they keep their EXACTLY specs and behave as before. The existing caller that passes -1 as the height with a real width is unaffected too.

Edge case: when both dimensions wrap, the height is measured at an unbounded width, so text does not wrap onto more lines. The javadoc on the constant, the constructor parameter, `setSize` and `handleOnMeasure` all need to say this. `handleOnLayout` already lays out at the container's measured size, so it needs no change.

Example: a view that measures 120 by 40 when unconstrained. With `setSize(WRAP_CONTENT, WRAP_CONTENT)` today, the component ends up -1 wide, and the view is measured with an exact spec built from -1. With the change it becomes 120 by 40. `setSize(200, WRAP_CONTENT)` gives 200 wide with the view's height measured at width 200, as before. A test should pin down both cases.

@@ -22,13 +22,15 @@
 public class ViewWrapper extends Component implements Scene.Touchable {
 
     /**
-     * A height of WRAP_CONTENT makes the height follow the view's measured height at the
-     * component's width.
+     * A width or height of WRAP_CONTENT makes that dimension follow the view's measured size.
+     * A wrapped width is measured without limit; a wrapped height is measured at the component's
+     * width, or without limit if the width wraps too.
      */
     public static final float WRAP_CONTENT = -1f;
 
     protected final View mView;
     protected final ViewWrapperContainer mContainer;
+    protected boolean mWrapContentWidth;
     protected boolean mWrapContentHeight;
 
     /**
@@ -41,7 +43,7 @@
     }
 
     /**
-     * @param width the width in pixels
+     * @param width the width in pixels, or {@link #WRAP_CONTENT}
      * @param height the height in pixels, or {@link #WRAP_CONTENT}
      */
     public ViewWrapper(Scene scene, View view, float width, float height) {
@@ -63,28 +65,34 @@
     }
 
     /**
-     * Sets the size and measures and lays out the view at it. A height of {@link #WRAP_CONTENT}
-     * takes the view's measured height.
+     * Sets the size and measures and lays out the view at it. A width or height of
+     * {@link #WRAP_CONTENT} takes the view's measured width or height.
      */
     @Override
     public void setSize(float width, float height) {
+        mWrapContentWidth = width == WRAP_CONTENT;
         mWrapContentHeight = height == WRAP_CONTENT;
-        super.setSize(width, mWrapContentHeight ? mHeight : height);
+        super.setSize(mWrapContentWidth ? mWidth : width, mWrapContentHeight ? mHeight : height);
         handleOnMeasure();
         handleOnLayout();
     }
 
     /**
-     * Measures the view at the size of this component.
+     * Measures the view at the size of this component, or without limit in a wrapped dimension,
+     * which then takes the view's measured size.
      */
     public void handleOnMeasure() {
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.round(mWidth), View.MeasureSpec.EXACTLY);
+        int widthSpec = mWrapContentWidth
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(Math.round(mWidth), View.MeasureSpec.EXACTLY);
         int heightSpec = mWrapContentHeight
                 ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 : View.MeasureSpec.makeMeasureSpec(Math.round(mHeight), View.MeasureSpec.EXACTLY);
         mContainer.measure(widthSpec, heightSpec);
-        if (mWrapContentHeight && mView.getMeasuredHeight() != mHeight) {
-            super.setSize(mWidth, mView.getMeasuredHeight());
+        float width = mWrapContentWidth ? mView.getMeasuredWidth() : mWidth;
+        float height = mWrapContentHeight ? mView.getMeasuredHeight() : mHeight;
+        if (width != mWidth || height != mHeight) {
+            super.setSize(width, height);
         }
     }
 
